An offer entry carries everything needed to decide whether an order fits it: money limits, coin limits, the coin total still available, a price and the accepted payment types. Yet it offers no way to ask that question. Every screen that lets a user enter an amount has to repeat the comparisons and the price conversion by hand. Those copies can easily disagree about inclusive bounds, a zero price or a missing payment list. Offer entries should be able to say whether a given money amount and payment type make an acceptable order. They should also convert between money and coin at their price.

The nested ListBean holds the fields of one offer: MinMoney and MaxMoney, MinCoinNum and MaxCoinNum, CoinTotal, Price and a PayType list of PayTypeBean entries, each with an int code and a name. Every member is a plain getter or setter. The class comment says so directly: values pass straight through and limit pairs are not checked against each other. That is fine for a holder that Gson fills from the decoded response, as the pull-black presenter does. But it leaves the one question the trading screens care about unanswered: would this amount, paid this way, be accepted by this offer?

The cause of the gap is simply that the limits, price and payment list live here, while the rules that combine them do not live anywhere in this class. A fragment that lists offers and a trader adapter that binds ListBean rows both work with these entries. The buy flow almost certainly needs the same checks. If each caller writes its own comparisons, one will use a strict bound where another is inclusive, or divide by a zero Price, or walk a null PayType list. The entry owns the data, so it should own the checks.

I will add the checks as instance methods on ListBean rather than as a separate validator class. A validator would have to reach through every getter to reassemble what the bean already has in hand. Keeping the methods beside the fields they read also keeps them next to the field comment that explains how limit pairs are stored, and that comment is the thing a reader needs when reasoning about the checks.

The pieces are small and each one is usable alone. acceptsMoney tells whether an amount lies between MinMoney and MaxMoney with both ends included. acceptsCoinNum does the same for MinCoinNum and MaxCoinNum, and also requires the amount not to exceed CoinTotal, because the class header describes that field as the available coin total. coinNumForMoney and moneyForCoinNum convert at Price. acceptsPayType looks for a code in the PayType list. canTrade ties these together for the common case of a user typing a money amount and picking a payment method.

I use inclusive bounds because the fields are called Min and Max. A user entering exactly the minimum should be accepted. I write the comparisons as money >= MinMoney && money <= MaxMoney. One useful property follows from that form: a NaN amount fails both comparisons and is never accepted, without any special case.

The inverted pair deserves care, because the field comment already admits it can happen. With MinMoney 500 and MaxMoney 100, acceptsMoney(300) evaluates 300 >= 500 as false and returns false. In fact no amount can satisfy both sides. I prefer that over swapping the bounds behind the caller's back. Swapping would silently reinterpret data the server sent, and this class has no business correcting it. I extend the field comment so that it says the order checks use the pairs as stored and that such an entry accepts no amount. Without that, the comment would describe storage but leave the reader guessing about the new behaviour.

The conversion from money to coin divides by Price, and Price is a double that may be zero if a response lacks it. Dividing by zero would give Infinity, which acceptsCoinNum would reject anyway, but a negative price would give a negative coin amount, which is meaningless. So coinNumForMoney returns 0 whenever Price is not a positive number. I write that test as !(Price > 0) so that a NaN price also lands there, rather than leaking NaN out. moneyForCoinNum is a plain multiplication, since any price, even zero, gives a defined product.

Returning 0 from the conversion creates a trap for canTrade. If MinCoinNum is 0, the coin check would pass for a zero price and canTrade would approve an order on an offer with no usable price. So canTrade checks Price > 0 itself before anything else. Only then does it require acceptsMoney, acceptsCoinNum on the converted amount, and acceptsPayType. The order of the checks does not change the result, because each one is pure, but putting the cheap price test first reads naturally.

acceptsPayType walks the PayType list and compares each entry's getPayType with the requested code. The field can be null until set, and Gson may leave it null when the key is absent, so a null list matches nothing and returns false. Null entries inside the list are skipped rather than dereferenced. I do not look at PayName, because names are for display and the code is what identifies a method.

Here is a worked example. Take an entry with MinMoney 100, MaxMoney 500, Price 6.5, MinCoinNum 10, MaxCoinNum 80, CoinTotal 60, and a PayType list holding codes 1 and 2. Today a caller holding 325 and code 1 has nothing to call and must compare by hand. After the change, canTrade(325, 1) first sees a positive price. 325 lies within 100 to 500. coinNumForMoney(325) gives 50, which lies within 10 to 80 and is not above 60. Code 1 is listed, so the result is true. canTrade(455, 1) passes the money check, but 455 / 6.5 is 70. That is inside the coin limits yet above CoinTotal 60, so acceptsCoinNum and therefore canTrade return false. canTrade(325, 3) fails only on the payment type.

None of the existing behaviour moves. Every getter and setter stays as it is, field names stay unchanged so Gson still maps the same keys, and Serializable is untouched. The new methods add no fields, but no serialVersionUID is declared, so the computed one changes with the added public methods and the serialized form is not the same. The outer OtcListModel, its Count and getList are not involved. The fragment that feeds getList into its adapter keeps receiving exactly the same list reference. The adapter typed on OtcListModel.ListBean still compiles, because the type only gains methods. Gson ignores methods, so deserialization is unaffected too.

I also touch the class header comment. It currently says that accessors pass values through and that limit pairs are not checked against each other. Both remain true: the new methods still do not reject or reorder an inverted pair on storage. I add a sentence saying that an entry can now check a prospective order against its limits, price and accepted payment types, so the summary is no longer incomplete.

A test should pin down several cases: the inclusive ends, so that exactly MinMoney and exactly MaxMoney are accepted; the inverted pair rejecting everything; a NaN amount being rejected; coinNumForMoney returning 0 for zero, negative and NaN prices; canTrade returning false for a zero price even when MinCoinNum is 0; CoinTotal capping an amount that is otherwise within MaxCoinNum, as in the 455 case; and acceptsPayType returning false for a null list and skipping a null entry without throwing.

One limit of the approach is floating-point division. Amounts that do not divide evenly by the price may land a hair above or below a coin bound. I am not adding a tolerance, because there is no rounding rule on this class to follow and inventing one would be a policy decision for the screens. For the exact prices used in the example, the division is exact.

@@ -4,6 +4,8 @@
  * counters, and a list of accepted payment types. Like the other holders, every accessor passes
  * values straight through. Count is not kept in line with the list, and limit pairs are not
  * checked against each other. Every class here is Serializable with no declared serialVersionUID.
+ * Beyond the accessors, an entry can check a prospective order against its money and coin
+ * limits, its price and its accepted payment types.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
@@ -49,7 +51,8 @@
         /**
          * Min and max pairs for money and coin amounts are stored as given. Nothing here checks
          * that the minimum is at most the maximum, so a minimum of 500 with a maximum of 100 would
-         * be kept unchanged.
+         * be kept unchanged. The order checks further down use the pairs as stored, so such an
+         * entry accepts no amount at all.
          */
         private double MinMoney;
         private double MaxMoney;
@@ -127,6 +130,15 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * Tells whether a money amount lies within this offer's money limits, both ends included.
+         * The limits are used as stored, so an entry whose minimum exceeds its maximum accepts no
+         * amount. NaN is never accepted.
+         */
+        public boolean acceptsMoney(double money) {
+            return money >= MinMoney && money <= MaxMoney;
+        }
+
         public double getMinCoinNum() {
             return MinCoinNum;
         }
@@ -143,6 +155,14 @@
             this.MaxCoinNum = MaxCoinNum;
         }
 
+        /**
+         * Tells whether a coin amount lies within this offer's coin limits, both ends included,
+         * and does not exceed the coin total still available. NaN is never accepted.
+         */
+        public boolean acceptsCoinNum(double coinNum) {
+            return coinNum >= MinCoinNum && coinNum <= MaxCoinNum && coinNum <= CoinTotal;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -151,6 +171,24 @@
             this.Price = Price;
         }
 
+        /**
+         * Converts a money amount into the coin amount it buys at this offer's price. Returns 0
+         * when the price is not a positive number, since no coin amount can be derived from it.
+         */
+        public double coinNumForMoney(double money) {
+            if (!(Price > 0)) {
+                return 0;
+            }
+            return money / Price;
+        }
+
+        /**
+         * Converts a coin amount into the money it costs at this offer's price.
+         */
+        public double moneyForCoinNum(double coinNum) {
+            return coinNum * Price;
+        }
+
         public int getBuyerType() {
             return BuyerType;
         }
@@ -208,6 +246,35 @@
         }
 
         /**
+         * Tells whether this offer lists the given payment type code. A missing list, or null
+         * entries in it, match nothing.
+         */
+        public boolean acceptsPayType(int payType) {
+            if (PayType == null) {
+                return false;
+            }
+            for (PayTypeBean bean : PayType) {
+                if (bean != null && bean.getPayType() == payType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether an order paying the given money with the given payment type fits this
+         * offer: the price is positive, the money lies within the money limits, the coin amount
+         * it buys at the price lies within the coin limits and the coin total, and the payment
+         * type is listed.
+         */
+        public boolean canTrade(double money, int payType) {
+            return Price > 0
+                    && acceptsMoney(money)
+                    && acceptsCoinNum(coinNumForMoney(money))
+                    && acceptsPayType(payType);
+        }
+
+        /**
          * Pairs a payment type code with its name; it has no link to the payment bean classes of
          * the order models.
          */
